A payment payload is filled one value at a time, and nothing tells a payment step whether the values it relies on were ever supplied. The numeric ones are worst: a caller or payment id that nobody set reads as 0, exactly like one deliberately set to 0, and the train booking really does use 0 as its caller. A step should be able to ask the payload which of the details it needs are still missing, with blank text and empty travel lists counting as missing. Existing setters and getters must keep behaving as they do today.

The payload is a plain holder: booking code puts values in one by one, and a later payment step reads them out. Its opening comment says there is no logic between setters and getters, and that is the gap. The object passes from the code that knows which values were supplied to code that does not, and it carries no trace of what was left out.

For the text values a reader can at least compare with null. For `caller` and `paymentId` even that is impossible. Both are primitive ints, and the comment on `caller` already admits that an unset one reads as 0. `setCaller` and `setPaymentId` only assign the field, so once they have run nothing distinguishes an assigned 0 from the default.

This is not a theoretical clash. The train booking calls `setCaller(0)` on purpose, so 0 is a legitimate caller. The payment step copies `getPaymentId()` straight into the id of a transaction, so a forgotten payment id travels onward as 0 and looks like any other number. I want that question answerable before the value is used.

The two flows also fill different things. The bus booking supplies an application code, a payment code, a phone number, a flag token, travel places and an agency, while the train booking supplies a commission, a currency, a payment value, a payment id and a caller. There may be more setter calls in each, which I would have to check. Either way, a single fixed rule for a complete payload inside this class would probably be wrong for one of them.

So the payload should not decide what is required. I give it a nested enum, `Detail`, that names the values a step can depend on, a `has` method that answers for one of them, and a `missing` method that takes the set a step requires and returns the part not yet filled in. The step owns the requirement, and the payload owns the knowledge of its own contents.

The obvious alternative for the numbers is to turn them into `Integer` and let null mean unset. With `getCaller()` and `getPaymentId()` still returning int, an unset value would then fail on unboxing where it gives 0 today, unless the getters translated null back. Changing the getter types would push the same problem into every reader. A sentinel such as -1 would change what an unset payload returns. Two private booleans, raised in the setters, leave both getters exactly as they are.

I mark those booleans `transient`. The class sits in an `orm` package, and I have not established whether anything maps its fields by reflection. Bookkeeping about whether a setter ran is not payment data, and most field-based mappers respect that keyword, so it should stay out of any stored or transmitted form. The price is that an object rebuilt by writing fields directly reports its caller and payment id as missing, because the setters never ran. I accept that, and the field comment says that the setter is what counts.

For the same reason the new methods are called `has` and `missing`, without a `get` or `is` prefix. A tool that discovers properties through bean naming would otherwise pick up an extra one. Both methods take an argument as well, so they are not property accessors on either count.

Text needs a rule for presence. I treat null, the empty string and whitespace alone as missing, because a phone number of " " is no more usable than none. I deliberately go no further. The amounts are strings whose format is decided elsewhere, and judging whether they parse would mean guessing at separators and locale. A commission of "0" is therefore present, which is right: a free booking has a known fee, not an unknown one.

Travel places count as missing when the list is null or has no entries. The check looks at the list at the moment of the question, so a list that gains its first place later is reported as present from then on. The go-back flag is left out of `Detail` altogether: a boolean field starts as false, and false already reads as a one-way trip, so asking whether it is missing would only raise false alarms for code that never touches it.

Take a fresh payload on which only `setCaller(0)` has been called. Under the present lines `getCaller()` gives 0 and `getPaymentId()` gives 0, and the two are indistinguishable. Under the new lines both getters still give 0, but `has(Detail.CALLER)` is true and `has(Detail.PAYMENT_ID)` is false. Asking `missing` about those two returns a set holding only `PAYMENT_ID`.

A second case: `setPhoneNumber(" ")` and `setCommission("0")`, with a step that requires the phone number, the commission and the currency code. Today the getters hand back " ", "0" and null, and the step has to test each for itself. With the new lines `missing` returns `PHONE_NUMBER` and `CURRENCY_CODE`, in the order the enum declares them, because the result is an `EnumSet`. It is built anew on every call, so altering it touches neither the payload nor the set that was passed in. An empty requirement gives an empty result.

Some comments have to move with the behaviour. The opening one can no longer claim that the class has no logic, though it should keep saying that parsing and arithmetic belong elsewhere. The note on `caller` should point to the way of telling an unset value from a zero, and both numeric getters deserve the same hint, since that is where a reader meets the ambiguous 0. No payment step asks the new question by itself; wiring that in is separate work, and until then nothing in the booking flows behaves differently.

A test should pin the zero case first: a new payload reports both numbers missing while the getters return 0, and after setting each to 0 it reports them present with the same getter results. Next come null, empty and blank text against "0", then a null, an empty and a filled travel list. One loop over `Detail.values()` on a new payload, expecting every entry to be missing, would also catch a constant added later without its own branch in `has`, because the default branch throws `IllegalArgumentException`.

@@ -1,21 +1,47 @@
 /*
  * Groups a set of payment-related values that callers set one at a time and read back later, as a
- * mutable bean with no logic between setters and getters. Amounts, commission and codes are kept
- * as strings, so any parsing or arithmetic happens in the code that fills or reads it.
+ * mutable bean. It can also report which of the values a payment step depends on have not been
+ * filled in yet. Amounts, commission and codes are kept as strings; only their presence is judged
+ * here, so any parsing or arithmetic happens in the code that fills or reads it.
  */
 package cm.adwa.kiwoti.data.network.orm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Payload
 {
 
+    /**
+     * The values a payment step may depend on. The go-back flag is left out, since its default of
+     * false is already a valid answer.
+     */
+    public enum Detail
+    {
+        AGENCY,
+        CALLER,
+        APPLICATION_CODE,
+        PAYMENT_VALUE,
+        PHONE_NUMBER,
+        COMMISSION,
+        FLAG_TOKEN,
+        CURRENCY_CODE,
+        PAYMENT_ID,
+        PAYMENT_CODE,
+        TRAVEL_PLACES
+    }
+
     private String agency;
     /**
      * Primitive int, so an unset caller reads as 0 rather than null; paymentId behaves the same
-     * way.
+     * way. Since 0 is also a valid caller, callerSet records whether the setter has run.
      */
     private int caller;
+    /**
+     * Bookkeeping only, not payment data, hence transient; the same goes for paymentIdSet.
+     */
+    private transient boolean callerSet;
     private String applicationCode;
     private String paymentValue;
     private String phoneNumber;
@@ -23,6 +49,7 @@
     private String flagToken;
     private String currencyCode;
     private int paymentId;
+    private transient boolean paymentIdSet;
     private String paymentCode;
     /**
      * Stays null until setTravelPlaces runs.
@@ -44,6 +71,10 @@
         return applicationCode;
     }
 
+    /**
+     * Returns 0 both for an unset caller and for a caller set to 0; has(Detail.CALLER) tells them
+     * apart.
+     */
     public int getCaller()
     {
         return caller;
@@ -68,6 +99,10 @@
         return paymentCode;
     }
 
+    /**
+     * Returns 0 both for an unset id and for an id set to 0; has(Detail.PAYMENT_ID) tells them
+     * apart.
+     */
     public int getPaymentId()
     {
         return paymentId;
@@ -91,6 +126,63 @@
         return travelPlaces;
     }
 
+    /**
+     * Tells whether the given detail has been filled in. Blank text and a list without places
+     * count as not filled in; the numbers count as soon as their setter has run, even with 0.
+     */
+    public boolean has(final Detail detail)
+    {
+        switch (detail)
+        {
+            case AGENCY:
+                return isFilled(agency);
+            case CALLER:
+                return callerSet;
+            case APPLICATION_CODE:
+                return isFilled(applicationCode);
+            case PAYMENT_VALUE:
+                return isFilled(paymentValue);
+            case PHONE_NUMBER:
+                return isFilled(phoneNumber);
+            case COMMISSION:
+                return isFilled(commission);
+            case FLAG_TOKEN:
+                return isFilled(flagToken);
+            case CURRENCY_CODE:
+                return isFilled(currencyCode);
+            case PAYMENT_ID:
+                return paymentIdSet;
+            case PAYMENT_CODE:
+                return isFilled(paymentCode);
+            case TRAVEL_PLACES:
+                return travelPlaces != null && !travelPlaces.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the required details that are not filled in yet, as a new set. What is
+     * required differs between bookings, so the asking code decides it.
+     */
+    public Set<Detail> missing(final Set<Detail> required)
+    {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : required)
+        {
+            if (!has(detail))
+            {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isGoBackPayload()
     {
         return isGoBackPayload;
@@ -109,6 +201,7 @@
     public void setCaller(final int caller)
     {
         this.caller = caller;
+        callerSet = true;
     }
 
     public void setCommission(final String commission)
@@ -138,6 +231,7 @@
     public void setPaymentId(final int paymentId)
     {
         this.paymentId = paymentId;
+        paymentIdSet = true;
     }
 
     public void setPaymentValue(final String paymentValue)
